When a buffer at the maximum capacity of 2^30 slots receives the write that would fill it, addLast throws "Max array capacity exceeded". By then the element is already stored and tail has moved onto head, so afterwards the queue reports itself empty and every queued element is lost. A rejected write should leave the queue exactly as it was, still holding its elements.

Today addLast stores the element, advances tail with the mask, and calls grow only once tail equals head. grow doubles the array length, and for an array of 2^30 that doubling overflows to a negative value, so it throws "Max array capacity exceeded". The throw comes too late. At that point tail has already wrapped onto head, and isEmpty treats head equal to tail as an empty queue. After the exception, size() gives 0, isEmpty() gives true and poll throws, although the array still holds 2^30 live references. A caller that catches the exception and carries on has silently lost its whole queue.

Take a buffer built with a hint of 2^30, holding 2^30 - 1 elements with head 0 and tail 2^30 - 1. Under the present lines, one more addLast writes slot 2^30 - 1 and sets tail to 0, which equals head. grow then throws, and the buffer now reads as empty. Under the new lines, addLast first computes nextTail as 0. It sees that this equals head and that the length shifted left by one is negative, so it throws the same RuntimeException with the same message before it stores anything. tail stays 2^30 - 1 and size() still gives 2^30 - 1. A normal case stays as it is. With capacity 8, head 0 and tail 7, nextTail is 0 and equals head, but 8 << 1 is 16, which is not negative, so the write and the grow go ahead as before.

I could instead make grow roll back the write when it fails. That would mean clearing the slot and stepping tail back inside grow, which mixes two jobs and depends on grow knowing how it was called. Checking in addLast before the write keeps grow's contract unchanged. grow is still called only when a write has filled every slot, and the queue's observable state changes only when the write succeeds. I keep the overflow check inside grow as a guard, but I reword its comment, because addLast now refuses that case first. The maximum number of elements stays 2^30 - 1, as it is today. The exception type and message also stay the same, so callers that catch them see no difference except that their data survives.

In the new condition, the shift binds tighter than the comparison, so length << 1 < 0 means the doubled length is negative, which mirrors newCapacity < 0 in grow. The check runs only when nextTail equals head, so a single comparison is the only added cost on the common path. I also extend the doc comment on addLast to state that a refused write stores nothing.

A test should fill a buffer of the largest capacity to 2^30 - 1 elements and attempt one more addLast. It should expect the exception, then check that size() is unchanged and that poll still returns the oldest element. Such a test needs a very large heap, so it probably belongs behind an opt-in flag. A cheaper test should confirm that growth from small capacities still keeps FIFO order.

@@ -49,7 +49,8 @@
         int oldCapacity = oldArray.length;
         int tailCount = oldCapacity - this.head;
         int newCapacity = oldCapacity << 1;
-        // Doubling 2^30 overflows to a negative value, which is the one case that fails here.
+        // Doubling 2^30 overflows to a negative value. addLast refuses the write that would need
+        // this before storing anything, so this check only guards grow against other callers.
         if (newCapacity < 0) {
             throw new RuntimeException("Max array capacity exceeded");
         } else {
@@ -84,11 +85,18 @@
 
     /**
      * Writes first and only then grows when tail catches up with head, so the array always has at
-     * least one free slot after a write.
+     * least one free slot after a write. A write that would fill an array that can no longer double
+     * is refused before anything is stored, so the queue keeps its elements and stays usable.
      */
     public final void addLast(Object element) {
+        int nextTail = this.mask & this.tail + 1;
+        if (nextTail == this.head && this.elements.length << 1 < 0) {
+            // Growing past 2^30 is impossible, and storing first would leave head equal to tail,
+            // which reads as an empty queue and drops every element.
+            throw new RuntimeException("Max array capacity exceeded");
+        }
         this.elements[this.tail] = element;
-        this.tail = this.mask & tail + 1;
+        this.tail = nextTail;
         if (this.tail == this.head) {
             grow();
         }
